A composite reference drawn inside a group composite appears as a small badge. Unlike the full node form, the badge gives no hint of the reference's full name or of whether it is unresolved. Users cannot tell which badges still need resolving without opening something else.

The badge should carry the same tooltip as the full node: the full reference name, prefixed by the unresolved marker when the reference is unresolved. Both forms should keep that tooltip current when the part is refreshed, so it stays accurate after a reference is resolved.

The part builds one of two figures in `createFigure`, and it chooses once, on the first call. If the reference's parent is a `SamGroupComposite`, the figure is a `SamImageFigure` with the badge image and the model name, and nothing more. Otherwise it is a `SamCompositeReferenceFigure`. That figure picks the ghosted or normal image from `isUnresolved()` and shows the short name. It also builds a `Label` tooltip from the full name, preceded by the "unresolved-tool-tip-prefix" resource and a space when the reference is unresolved. So only the full node tells the user that a reference is unresolved and what its full name is. The badge shows neither.

There is a second, smaller gap. The full node's tooltip text is computed once, in the figure's constructor. The resolve action writes matches into the sync model and then queues `refreshViaComposite`. If the edit part survives that refresh and only has its visuals refreshed, the tooltip keeps saying "unresolved" for a reference that has just been resolved. I expect the editor probably rebuilds parts in many cases, but nothing in this class guarantees it.

I want one place that computes the tooltip text, so the two forms cannot drift apart. That will be a private helper that returns the prefix (when `getSamReference().isUnresolved()` is true) followed by `getModel().getName()`. Beside it I will add a second helper that wraps that text in a fresh draw2d `Label`. The full node's constructor will call the label helper instead of building the label inline. `createFigure` will also call it and set the result as the badge's tooltip with `setToolTip`, which every `IFigure` supports.

I am naming the helpers with a "build" prefix rather than something like `getToolTipText`. The inner figure class extends `GraphNodeFigure`, and a call from its constructor should resolve unambiguously to the outer part's method. A generic getter name could collide with something the figure hierarchy already has.

For keeping the text current, I will override `refreshVisuals`, the usual GEF hook. It calls `super.refreshVisuals()` first, so whatever `SamReferencePart` does there still happens. Then, if the figure's tooltip is a `Label`, it resets that label's text from the helper. The `instanceof` check matters because the tooltip is set by this class in both cases, but I do not want to assume it. The check also makes the method harmless if the superclass's refresh runs before the tooltip is set. I am deliberately not trying to swap the node image between ghosted and normal on refresh. `GraphNodeFigure` may or may not allow changing the image after construction. The task is about the tooltip, so the image choice stays at construction time, as today. One assumption still has to be checked: I take `refreshVisuals` in the superclass to be the GEF protected method and not widened to public. If it were public, the override would need to match.

An alternative is to give the badge a ghosted image as well. There is no ghosted badge image among the images this class uses, and inventing one is outside this class. The tooltip is the mechanism the full node already uses for the unresolved marker and the full name, so reusing it keeps the two forms consistent. Another option is to push the tooltip into `SamImageFigure` itself. That figure is probably shared with other kinds of badges, and it knows nothing about references or the unresolved state, so the decision belongs in this part.

Here is an example with a reference whose full name is "OrderService". Suppose it is unresolved and the prefix resource reads, say, "Unresolved:". In the full node form, today's tooltip is "Unresolved: OrderService", and it stays that way with the new code. In the badge form, this class sets no tooltip today. With the new code the badge shows "Unresolved: OrderService". If the same reference is later resolved and the part's visuals are refreshed, the tooltip on either form becomes plain "OrderService". Today the full node would keep the stale prefix until the part is rebuilt. For a reference that is already resolved, the full node's tooltip stays "OrderService" as now, and the badge gains "OrderService".

There are a few edge cases. `SamImageFigure` might set its own tooltip in its constructor. If so, ours replaces it, which is acceptable since ours includes the full name. The badge-or-node choice is still cached, so a later change of parent does not rebuild the figure. The comment in `createFigure` stays true, but I will mention the tooltip there. The inner figure's comment currently says both the image and the tooltip are evaluated once at construction. That becomes false, so it must say that only the image is fixed and the tooltip is refreshed. The file header should also state that both forms carry the tooltip. Nothing changes for `SamPartFactory`: the constructor signature and all public methods stay the same.

A test should create the part under a `SamGroupComposite` with an unresolved reference. It should assert that the badge figure's tooltip is a `Label` whose text is the prefix, a space, and the full name. It should then mark the reference resolved, call `refreshVisuals`, and assert that the text is just the full name. The same checks should run for a part whose parent is not a group composite, and the node's displayed short name should stay unaffected.

@@ -1,7 +1,9 @@
 /*
  * Edit part for a reference on a composite, whose look depends on its parent. Inside a group
  * composite it is a badge that owns its outgoing links; otherwise it is a full node figure,
- * ghosted when unresolved. The context menu may offer a resolve action. That action connects
+ * ghosted when unresolved. Both forms carry a tooltip with the full name, marked when the
+ * reference is unresolved, and that tooltip is brought up to date whenever the part's visuals
+ * are refreshed. The context menu may offer a resolve action. That action connects
  * through AlerUtil and runs AnalyzeMatches for this single reference. It then shows the candidates
  * in a dialog, and on OK writes the chosen matches into the sync model, fires the resulting events
  * and refreshes the editor.
@@ -66,11 +68,12 @@
     
     protected IFigure createFigure() {
         // The badge or full-node choice is made once, on the first call; the cached figure is not
-        // rebuilt if the parent changes later.
+        // rebuilt if the parent changes later. Either form gets the same tooltip.
         if (_figure == null) {
             SamReference ref = getSamReference();
             if (ref.getParent() instanceof SamGroupComposite) {
                 _figure = new SamImageFigure(Activator.Images.REFERENCE_BADGE_IMAGE.getImage(), getModel().getName());
+                _figure.setToolTip(buildToolTipLabel());
             }
             else {
                 _figure = new SamCompositeReferenceFigure();
@@ -78,6 +81,16 @@
         }
         
         return _figure;
+    }
+    
+    protected void refreshVisuals() {
+        super.refreshVisuals();
+        // The unresolved state can change while this part lives, for example after the resolve
+        // action has written a match into the sync model, so the tooltip text is recomputed here.
+        IFigure figure = getFigure();
+        if (figure != null && figure.getToolTip() instanceof Label) {
+            ((Label)figure.getToolTip()).setText(buildToolTipText());
+        }
     }
     
     public List getModelSourceConnections() {
@@ -87,6 +100,23 @@
             return getSamReference().getOutConnections();    
         }
         return super.getModelSourceConnections();
+    }
+    
+    /**
+     * Text shown as the tooltip of either figure: the full reference name, prefixed by the
+     * unresolved resource text and a space when the reference is unresolved.
+     */
+    private String buildToolTipText() {
+        String prefix = getSamReference().isUnresolved() ?
+            _resourceLoader.resource("unresolved-tool-tip-prefix", new Object[]{}) + " " :
+            "";
+        return prefix + getModel().getName();
+    }
+    
+    private Label buildToolTipLabel() {
+        Label ttLabel = new Label();
+        ttLabel.setText(buildToolTipText());
+        return ttLabel;
     }
     
     public void buildContextMenu(IMenuManager menuMgr) {
@@ -185,19 +215,15 @@
     
     private class SamCompositeReferenceFigure extends GraphNodeFigure {
         private SamCompositeReferenceFigure() {
-            // Both the image and the tooltip depend on isUnresolved(), evaluated once at
-            // construction. The node shows the short name, while the tooltip shows the full name,
-            // prefixed by the unresolved resource text and a space when unresolved.
+            // The image depends on isUnresolved(), evaluated once at construction. The node
+            // shows the short name, while the tooltip shows the full name, prefixed by the
+            // unresolved resource text and a space when unresolved; refreshVisuals keeps that
+            // tooltip text current.
             super(getSamReference().isUnresolved()
               ? Activator.Images.GHOSTED_REFERENCE_IMAGE.getImage()
               : Activator.Images.REFERENCE_IMAGE.getImage(),
               TextUtils.getShortName(getModel().getName()), false);
-            Label ttLabel = new Label();
-            String ttText = getSamReference().isUnresolved() ?
-                _resourceLoader.resource("unresolved-tool-tip-prefix", new Object[]{}) + " " :
-                "";
-            ttLabel.setText(ttText + getModel().getName());
-            setToolTip(ttLabel);
+            setToolTip(buildToolTipLabel());
         }
     }
 
